Report rows in the trial-item detail list cannot be tapped. The adapter shows each report's picture, title, content, author and date, but a screen using it has no way to learn which report the user touched. So it cannot open the full report or react in any other way. Screens should be able to register a callback with the adapter and receive the tapped report and its position. Adapters where no callback is registered should behave exactly as they do now. A tap that lands while the list is being refreshed must not deliver the wrong report.

Today the adapter only displays. onCreateViewHolder inflates item_try_report, caches the five child views on the holder and returns it. onBindViewHolder copies the image URL, title, content, username and date of mDatas.get(position) into those views. No listener is set anywhere, so a tap on a row falls through and nothing happens. The list is held by reference and the caller refills it and calls notifyDataSetChanged, as the class comment says. Both places that construct the adapter pass getActivity() and a list, so they would be the natural places to hook a callback up. For that they need something on the adapter to register with.

I want a small callback interface nested in the adapter, OnItemClickListener, with a single method that receives the tapped row view, the adapter position and the TryReportItemEntity at that position. A setter, setOnItemClickListener, stores it in a new field. The constructor stays as it is, so both existing construction sites compile unchanged and behave as before. Passing the entity along saves the caller from indexing into its own list. It also avoids the caller's list and the adapter's view of it drifting apart. Passing the position as well keeps the callback useful for callers who still want the index.

Where to attach the platform click listener matters. One option is to set it in onBindViewHolder, capturing the position argument. That creates a new listener object on every bind. Worse, it freezes a position that RecyclerView may later shift without rebinding, for example after notifyItemMoved. The better place is onCreateViewHolder. There I attach one listener per holder, and it reads viewHolder.getAdapterPosition() at the moment of the tap. To do this the local viewHolder has to become final so the anonymous View.OnClickListener can reach it. That is the only change to the existing lines in that method.

I also read mOnItemClickListener inside onClick, not when the holder is created. That way a caller can set or replace the listener after the RecyclerView has already built its holders, and every existing row picks up the new callback. Setting null simply makes taps do nothing again. The row view becomes clickable as a side effect of setOnClickListener, but with no listener registered a tap ends in the early return, so the visible behaviour matches today's.

The edge cases come from the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout. Since callers use notifyDataSetChanged, that window really occurs: right after a refresh, until the next layout pass, every holder reports NO_POSITION. Dispatching then could hand out a stale or out-of-range report, so the click is ignored. I also check position >= getItemCount() before calling mDatas.get(position). Because the list is shared by reference, a caller could shrink it before the adapter hears about it. getItemCount() already returns 0 for a null list, so the same check covers a null mDatas without a separate guard. These checks sit only on the new click path. onBindViewHolder and getItemCount are untouched.

Take an example with three reports loaded and the listener set. A tap on the second row gives getAdapterPosition() == 1. That is not NO_POSITION and is less than 3, so the callback receives the row view, 1 and mDatas.get(1). Under the present lines the same tap does nothing. Now suppose the caller has just cleared and refilled the list and called notifyDataSetChanged, and the user taps before the next layout. The holder answers NO_POSITION and the callback is not called. That is the safe outcome, not a guess at which report was meant.

Two comments need attention. The class Javadoc describes what the adapter shows and how the list is shared. It should also say that taps are reported through the optional listener and that nothing happens without one. The new onClick gets a short comment on why the position is read at click time. The existing comment about a reused holder showing nothing of its previous report stays true, because binding still fills all five views. The ViewHolder constructor comment is also still accurate, since views are still found in onCreateViewHolder.

Neither construction site needs to change to keep compiling or to behave as today. Wiring TryDetailFragment or the vertical-slide fragment to actually open a report is follow-up work in those files, and probably depends on what detail screen exists for a report. I leave that out here and keep this adapter's surface minimal: one interface and one setter.

A test should pin down several things. A click on a bound row invokes the listener with the matching position and the same entity instance that is in the list. A click with no listener registered does not throw. A click while getAdapterPosition() is NO_POSITION is swallowed. A listener set after holders were created still receives taps. With a Robolectric-backed RecyclerView, one test can populate three reports, lay out, perform a click on the child at index 1 and assert the captured report. Another can call notifyDataSetChanged and click before layout, and assert that nothing was captured.

@@ -22,12 +22,14 @@
 /**
  * Reports written on one trial item: picture, title, content, author and date per row. The list
  * is held by reference, so the caller refills it and calls notifyDataSetChanged. A null list shows
- * no rows.
+ * no rows. A tap on a row is passed, with its position and report, to the listener given to
+ * setOnItemClickListener; without a listener taps do nothing.
  */
 public class TryDetailItemAdapter extends RecyclerView.Adapter<TryDetailItemAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private List<TryReportItemEntity> mDatas;
+    private OnItemClickListener mOnItemClickListener;
 
     public TryDetailItemAdapter(Context context, List<TryReportItemEntity> datas) {
         // A single inflater, built from the constructor's context, serves every holder this
@@ -36,16 +38,37 @@
         mDatas = datas;
     }
 
+    /**
+     * Sets the callback told about taps on report rows. It may be set or replaced after rows
+     * exist, since it is read at tap time; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = mInflater.inflate(R.layout.item_try_report, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_report_image);
         viewHolder.mTitle = (TextView) view.findViewById(R.id.tv_report_title);
         viewHolder.mContent = (TextView) view.findViewById(R.id.tv_report_content);
         viewHolder.mAuthor = (TextView) view.findViewById(R.id.tv_report_author);
         viewHolder.mDate = (TextView) view.findViewById(R.id.tv_report_date);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the holder may have been rebound to
+                // another row since it was created, or the data may be pending a refresh.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -69,6 +92,19 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Told when the user taps a report row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param report   the report shown in that row
+         */
+        void onItemClick(View view, int position, TryReportItemEntity report);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
